Leaving the home flow can crash HomeSecondaryFragment while it is being destroyed. Its cleanup expects the `navigation_home_flow` entry to still be on the back stack, but that entry may already have been popped. Destroying the page should succeed whether or not the flow is still on the stack, and the data-loading observer should still be removed from the entry it was registered on.

In `onCreate` the fragment asks the `NavController` for the back stack entry of `R.id.navigation_home_flow` and adds `fetchDataTrigger` to that entry's lifecycle. In `onDestroy` it performs the same lookup again in order to remove the trigger. The second lookup is the problem, because `getBackStackEntry` does not return null for an absent destination: it throws `IllegalArgumentException`. The `NavController` updates its back stack first, and the fragment is destroyed afterwards as a consequence. When the whole flow is popped, the entry is therefore probably gone by the time `onDestroy` runs.

There is a quieter weakness in the same lines. `getBackStackEntry` returns the topmost entry for an id, so if the flow is on the stack twice, the lookup in `onDestroy` can return a different entry from the one used in `onCreate`. The trigger is then removed from a lifecycle it was never added to, and the original entry keeps a reference to the destroyed fragment. Both faults have the same cause: cleanup depends on the current navigation state instead of on what was actually registered.

I therefore want to store the `Lifecycle` in `onCreate` and remove the trigger from that stored object. Catching the exception in `onDestroy` would stop the crash but would leave the wrong-entry case as it is. A `by lazy` property would be shorter, but it would keep its first value if the same fragment instance were created again after being destroyed. A nullable property that is set in `onCreate` and cleared in `onDestroy` always matches the current registration. Removing an observer from a lifecycle that is already destroyed is harmless, so the cleanup needs no state check.

Take a page opened inside the flow, after which the flow is popped inclusively. Under the present lines, `onDestroy` calls `getBackStackEntry(R.id.navigation_home_flow)` with no such entry on the stack, and it throws. Under the new lines, `homeFlowLifecycle` still refers to the popped entry's lifecycle, the trigger is removed from it, and the property becomes null. If only the page is popped and the flow stays, both versions remove the trigger from the live entry, provided the flow is on the stack once. If the lookup in `onCreate` itself throws, that exception still surfaces as it does today, because a page opened outside its flow is a separate navigation error. In that case `homeFlowLifecycle` is still null and the cleanup does nothing.

The moment of registration does not change, so the first fetch still follows the entry's `ON_CREATE`. `HomeTest` finds this page by its class in the support fragment manager, and that keeps working. A test should pop `navigation_home_flow` inclusively with the page open and check that destruction completes without an exception. A second test should pop only the page and check that the surviving entry no longer holds `fetchDataTrigger`.

@@ -212,13 +212,22 @@
         }
     }
 
+    /**
+     * Lifecycle of the navigation_home_flow entry that fetchDataTrigger was added to, or null
+     * outside onCreate..onDestroy. It is kept because the entry may already be popped when
+     * onDestroy runs, and getBackStackEntry throws for a destination that is not on the back stack.
+     */
+    private var homeFlowLifecycle: Lifecycle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The trigger watches the enclosing navigation graph's entry, so loading depends on that
         // entry's lifecycle, not the fragment's.
-        findNavController().getBackStackEntry(
+        val flowLifecycle = findNavController().getBackStackEntry(
             R.id.navigation_home_flow
-        ).lifecycle.addObserver(fetchDataTrigger)
+        ).lifecycle
+        homeFlowLifecycle = flowLifecycle
+        flowLifecycle.addObserver(fetchDataTrigger)
         PageReportHelper(
             pageName,
             arguments
@@ -235,10 +244,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the registration in onCreate, so the entry does not keep this fragment's
-        // observer.
-        findNavController().getBackStackEntry(
-            R.id.navigation_home_flow
-        ).lifecycle.removeObserver(fetchDataTrigger)
+        // observer. The stored lifecycle is used instead of a new lookup, because the flow may
+        // have left the back stack or been entered again since then.
+        homeFlowLifecycle?.removeObserver(fetchDataTrigger)
+        homeFlowLifecycle = null
     }
 
     override fun onCreateView(
